Tapping a picture or video row can crash the chat if the viewer refuses to start, and the row is then left pairing the new message with an older viewer. A failed open should be logged and survived, and the record used to close viewers should stay accurate.

Opening the viewer ends with two writes to `pending`: first `localMsgId` from the row, then `exitTarget` from `PhotoViewPagerManager.startView`. Nothing handles a failure of that call. It returns a `PhotoViewPagerFragment`, so it probably commits a fragment transaction, and Android's fragment manager throws `IllegalStateException` when a commit arrives after the activity has saved its state. A late tap would then take the app down. Even if something further up caught the exception, the id would already be overwritten while the target still held the previous viewer.

Take a holder whose `pending` is "m1" with viewer A, and a tap on a row whose id is now "m2". If `startView` throws today, the exception leaves the method with `pending` holding "m2" and A, so recalling "m2" would probably act on A. With the new lines the exception is caught, a warning naming "m2" is logged with its stack trace, and `pending` still reads "m1" and A. If `startView` returns viewer B, both versions end with "m2" and B.

I read the id into a local and write both fields only once the viewer exists. Clearing `pending` on failure would be the other choice, but a failed open says nothing about the earlier viewer, and the old pair is still a true one. I catch only `IllegalStateException`, because a wider catch would hide plain programming mistakes. Checking the activity's state before the call would not cover every reason the start can be refused. The cost is that an `IllegalStateException` with some other cause now shows up as a warning and not a crash, which is why the exception itself goes into the log.

`LocalMsgExitAction` and `ExitRunnable` both take a `PendingExitHolder`, so the same object has to stay in place with its fields updated. A test should make the start throw after one successful open, then check that the tap returns normally and both fields keep their earlier values. A second successful open should replace both.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
         public String localMsgId;
         public PhotoViewPagerFragment exitTarget;
     }
+
+    private static final String TAG = "ChatItemHolder";
 
     private final PhotoDownloadManager downloader;
     private final IDownloadProgressListener item;
@@ -120,7 +123,17 @@
                 }
             });
         }
-        pending.localMsgId = item.getLocalMsgId();
-        pending.exitTarget = PhotoViewPagerManager.startView(activity, infos, builder.build());
+        String localMsgId = item.getLocalMsgId();
+        PhotoViewPagerFragment viewer;
+        try {
+            viewer = PhotoViewPagerManager.startView(activity, infos, builder.build());
+        } catch (IllegalStateException e) {
+            // A tap can arrive when the activity no longer accepts a new viewer. Nothing was
+            // opened then, so the pending exit keeps describing the last viewer that did open.
+            Log.w(TAG, "Viewer not opened for message " + localMsgId, e);
+            return;
+        }
+        pending.localMsgId = localMsgId;
+        pending.exitTarget = viewer;
     }
 }
